When the room info cannot be loaded because of a network problem or an unreadable answer, the live room shows the failure text once and stays there for good. A brief connection drop is enough to leave the user on a dead screen. The only way out is to leave the room and enter it again. The screen should retry these failures on its own a few times, with growing pauses between attempts. Once those attempts run out, the user should be able to try again by tapping the room name or by coming back to the screen. A room the service refuses should still not be retried.

Today onCreate registers with RequestManager, puts the placeholder text into roomName and starts exactly one RoomInfoFetcher. Every later state comes from onMessage, which reacts only to message 123. A zero arg1 fills in the name and title and passes the stream URL to the player. The codes 90, 91, 92, 103 and 104 put R.string.kk_getting_room_info_failed into roomName. Any other code puts R.string.kk_room_not_exists there. No path starts a second fetch. After a failure the activity has no reason to ask again, so the failure text stays on screen until the activity is finished.

The listed codes have a comment next to them: they are network failures from RoomInfoFetcher plus an unreadable answer. Everything else is the service refusing the room. That split decides what to retry. A network failure or a garbled answer is usually transient and may well succeed a second later. A refusal will give the same answer every time. So I retry only the listed group and leave the default branch exactly as it is.

I want the automatic retries bounded and spaced out, and a plain timer loop would be neither. I use three retries, with delays of one, two and four seconds. That is RETRY_BASE_DELAY_MS shifted left by the number of retries already done. The roomName text stays on the placeholder while the screen waits, because startRoomInfoFetch sets it and the failure path does not touch it until the retries are used up. The user therefore sees "getting room info" through all four attempts, and the failure text appears only when the screen has really given up. I schedule with an android.os.Handler created as a field. The activity is created on the main thread, so the Handler binds to the main looper. The delayed Runnable then runs where the TextView may be touched. That is the only new import.

Take the first attempt failing with arg1 91. Today roomName shows the failure text and nothing else happens. With the new lines, retryCount is 0, below MAX_AUTO_RETRIES, so a fetch is posted 1000 ms later and retryCount becomes 1. If the network stays down, the next failures post after 2000 ms and 4000 ms. The fourth failure finds retryCount at 3, which is not below 3, so fetchFailed becomes true and the failure text is shown. If the second attempt answers with arg1 0 instead, the zero case resets retryCount to 0 and fills in the room as today. With arg1 7 on the first attempt, both versions show kk_room_not_exists, and no retry is scheduled.

After the automatic attempts run out, the user needs a way to ask again without leaving the room. The room name is the obvious spot, since it is the view that shows the failure. I make it a click target and handle its id in onClick. This changes the comment there that claims only the back button and the star view have the listener, so I rewrite that comment. A tap on the name does nothing unless fetchFailed is set. Tapping a loaded room or a refused room therefore stays inert. Coming back to the screen is the other natural moment to try again, for example after the user has fixed the connection in settings. So onResume runs the same manual retry when fetchFailed is set. A manual retry resets retryCount, which gives the new attempt its full set of automatic retries.

To keep these paths from piling up fetches, all starts go through one private method. It returns at once while fetching is true. Otherwise it sets fetching, clears fetchFailed, shows the placeholder and starts a RoomInfoFetcher with the same roomId and listener as before. onMessage clears fetching before its switch, because every arg1 of message 123 ends the running fetch. The placeholder setText and the fetcher start move out of onCreate into this method. onCreate now calls the method right after register, so the order of register, placeholder and fetch does not change.

I also considered cancelling pending retries in onPause and rescheduling them in onResume. That would need another flag to remember a retry that was cancelled. A room info request running while the screen is briefly in the background is harmless. The listener stays registered until onDestroy, so its answer is still handled. I therefore cancel only in onDestroy. There a pending Runnable must go before unregister, or it could start a fetch for a listener that RequestManager no longer knows. That happens at the top of onDestroy. The existing unregister and player release keep their order after it.

The first onResume comes right after onCreate. At that moment fetching is true and fetchFailed is false, so the new check does nothing there, and only startPlayIfStoped runs as before. After a configuration change the old instance is destroyed and its pending retry is removed. The new instance starts over from onCreate with a fresh retryCount, so the retries cannot stack across instances.

Where a refused room ends up matters for the tap and onResume rules. After a default-branch code, fetching is false and fetchFailed is still false from the last start. retryCount is whatever it was, but nothing reads it again until a manual retry, and none can happen. The refused room stays refused, which is what I want.

A few things need a closer look. A message 123 that arrives while no fetch is running is probably not sent by RoomInfoFetcher. If it were, it would just clear a flag that is already false. Two messages for one fetch would schedule a retry at most once per failure, and startRoomInfoFetch's guard would drop a start while one is already running. The success branch still reads the RoomInfo from obj and checks the URL with TextUtils.isEmpty, so an empty stream URL still gives the toast and leaves the player alone.

What a caller notices: the screen still opens from an Intent with the "roomId" extra and still reads it with the default 0. The star rank screen still receives the same roomId. The class, its public methods and the message contract stay as they are, so code that starts ChatRoom by class keeps working. The visible differences are these. The failure text now appears only after about seven seconds of retries. Tapping the room name does something after a network failure. Returning to a screen that failed this way starts a new attempt.

I update the comment at the top of the file, because it says onMessage "shows a failure text". That is now true only after the retries are used up, and the tap and resume paths need mentioning too. The new flags and constants get short comments in the file's style, including the retry delays, so the numbers in the method comment match the constants.

A Robolectric test should pin this behaviour down. Deliver a message 123 with arg1 91 and check that roomName still shows the placeholder. Advance the main looper by one second and check that a new fetch was started. Deliver three more failures and check that the failure text appears and nothing more is scheduled. Then click roomName and check that a fetch starts again. Another case should deliver a default code such as 7, click the name, and confirm that no fetch follows and kk_room_not_exists stays. A last case should destroy the activity while a retry is pending, then advance the looper and check that no fetch runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a live room. onCreate wires the views, registers with RequestManager and starts a
- * RoomInfoFetcher. onMessage fills in the name and title and hands the stream URL to VideoPlayer,
- * or shows a failure text. Playback stops in onPause and resumes in onResume. onDestroy
- * unregisters with the id kept from onCreate and releases the player.
+ * RoomInfoFetcher. onMessage fills in the name and title and hands the stream URL to VideoPlayer.
+ * Network failures are retried a few times with growing delays; once those run out a failure
+ * text is shown, and tapping the room name or coming back to the screen tries again. Playback
+ * stops in onPause and resumes in onResume. onDestroy drops a pending retry, unregisters with the
+ * id kept from onCreate and releases the player.
  */
 package com.galmeto.meshow.room;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +48,30 @@
 
     private TextView roomTitle;
 
+    /** Automatic retries after a network failure before the failure text is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRoomInfoFetch();
+        }
+    };
+
+    /** True while a RoomInfoFetcher is running and its message 123 has not arrived yet. */
+    private boolean fetching;
+
+    /** True once the automatic retries are used up; a tap on the name or onResume retries. */
+    private boolean fetchFailed;
+
+    /** Automatic retries done since the last successful or manually started fetch. */
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +79,13 @@
         roomId = getIntent().getIntExtra("roomId", 0);
         roomName = (TextView) findViewById(R.id.kk_title_text);
         roomTitle = (TextView) findViewById(R.id.desc);
+        roomName.setOnClickListener(this);
         findViewById(R.id.room_back_btn).setOnClickListener(this);
         findViewById(R.id.gift_star_view).setOnClickListener(this);
         videoPlayer = new VideoPlayer((SurfaceView) findViewById(R.id.surfaceview));
 
         requestId = RequestManager.getInstance().register(this);
-        // Placeholder text shown until the fetcher's message replaces it.
-        roomName.setText(R.string.kk_getting_room_info);
-        new RoomInfoFetcher(roomId, this).startFetch();
+        startRoomInfoFetch();
     }
 
     @Override
@@ -67,8 +93,11 @@
         // Other message kinds delivered to this listener are ignored.
         if(msgEvt.what != 123)
             return;
+        // Every code below ends the running fetch.
+        fetching = false;
         switch (msgEvt.arg1) {
             case 0:
+                retryCount = 0;
                 roomName.setText(msgEvt.s1);
                 roomTitle.setText(msgEvt.s2);
                 // A success message carries the name in s1, the title in s2 and a RoomInfo in obj.
@@ -87,21 +116,60 @@
             case 92:
             case 103:
             case 104:
-                roomName.setText(R.string.kk_getting_room_info_failed);
+                onFetchFailed();
                 break;
             default:
-                // Any code other than 0 and the listed failures lands here.
+                // Any code other than 0 and the listed failures lands here; it is not retried.
                 roomName.setText(R.string.kk_room_not_exists);
                 break;
         }
     }
 
+    /**
+     * Starts a RoomInfoFetcher unless one is still running, showing the placeholder text until
+     * its message replaces it.
+     */
+    private void startRoomInfoFetch() {
+        if(fetching)
+            return;
+        fetching = true;
+        fetchFailed = false;
+        roomName.setText(R.string.kk_getting_room_info);
+        new RoomInfoFetcher(roomId, this).startFetch();
+    }
+
+    /**
+     * Schedules another fetch after 1, 2 and 4 seconds; after that the failure text stays until
+     * the user taps the room name or the screen is resumed.
+     */
+    private void onFetchFailed() {
+        if(retryCount < MAX_AUTO_RETRIES){
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // The placeholder text stays while waiting for the next attempt.
+            retryHandler.postDelayed(retryRunnable, delay);
+        }else{
+            fetchFailed = true;
+            roomName.setText(R.string.kk_getting_room_info_failed);
+        }
+    }
+
+    /** Starts over with a fresh set of automatic retries, used after they ran out. */
+    private void retryAfterFailure() {
+        retryCount = 0;
+        startRoomInfoFetch();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button and the gift star view have this listener, so any other id means
-        // the star view.
+        // The back button, the room name and the gift star view have this listener, so any other
+        // id means the star view.
         if(v.getId() == R.id.room_back_btn){
             finish();
+        }else if(v.getId() == R.id.kk_title_text){
+            // Tapping the name only does something once the automatic retries are used up.
+            if(fetchFailed)
+                retryAfterFailure();
         }else{
             Intent intent = new Intent(this, RoomStarRankActivity.class);
             intent.putExtra("roomId", roomId);
@@ -113,6 +181,8 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.startPlayIfStoped();
+        if(fetchFailed)
+            retryAfterFailure();
     }
 
     @Override
@@ -125,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending retry so no fetch starts after the listener is unregistered.
+        retryHandler.removeCallbacks(retryRunnable);
         // Unregisters before the player is destroyed.
         RequestManager.getInstance().unregister(requestId);
         videoPlayer.onDestroy();
